The start-up task that records the current time keeps a history of at most 24 timestamps, and that number is fixed. Code that wants a longer or shorter record has no way to ask for one. Let whoever creates the task choose how many timestamps to keep, and refuse a number below one, since it would leave no room for the new entry. Tasks created as today should still keep 24. A saved history longer than the chosen limit should shrink to it in a single run, not one entry at a time, including under the usual 24.

The history job reads the saved timestamps into a list, adds the current time at the end, and then trims. The trim is written around the literal 24: if the list holds more than 24 entries, the one at index 0 is removed, and the result is handed to the editor as a JSON array. Neither existing constructor takes anything that bears on this. One takes only the kind, the other an Object and the kind, so the depth of the record is out of a creator's reach.

The literal is only half of what stands in the way. The trim also removes exactly one entry per run, which is enough only while the stored list never exceeds the cap. With a fixed 24 that holds: 24 stored plus one new makes 25, and one removal brings it back. Once the cap can vary between tasks, a list written under a large cap may be picked up by a task with a small one. Removing a single entry then merely cancels the one just added, and the history stays oversized for good.

I put the limit on the task instance, as a final field beside kind, and set it through a further constructor taking the kind and the limit. The class is already configured this way, through a value fixed at construction and read in execute. A mutable static would be shorter, but it would let one creator alter the cap for every other task. A new kind value for each size would be worse, because the kind selects a job and not a setting for one.

Both existing constructors assign the default of 24, so their signatures stay as they are. BaseApplication passes itself and a byte, and SuspendTask passes a single byte. Neither call can be mistaken for the new form, since an application object is not a byte and the other call has one argument. Only the history job uses the limit, so for the remaining kinds it has no effect, and I say so in the comments instead of rejecting the combination.

For the trim I compute the excess as the list size minus the limit and, when it is positive, clear that many entries from the front. New times go on at the end, so the front holds those recorded earliest. Position decides this, not the numeric value, which is also how removing index 0 works today; a clock set backwards therefore does not change which entries go. I keep the arithmetic in a small private helper, so the job itself reads as add, trim, write.

Take 48 stored timestamps and the default limit. At present the new time makes 49, one is removed, and 48 are written again, on this run and every later one. With the new trim the excess is 49 minus 24, so 25 go and 24 remain, the newest being the time just added. Now take 30 stored and a limit of 48. Today that list becomes 31 and is cut back to 30, whereas a task asking for 48 keeps all 31. For the ordinary case of 24 stored and no limit given, both versions write 24.

A limit of zero or less needs a decision. Zero would discard the timestamp just added, and a negative one would make the excess larger than the list, so the range to clear would be out of bounds inside execute. I throw IllegalArgumentException from the constructor, where the mistake is made and the offending number can be reported. A limit of one is legitimate and leaves only the latest time. The stored form is still a JSON array of the same entries, only possibly longer; whether any reader elsewhere assumes at most 24 still has to be checked before someone asks for more.

Tests should pin down the default first: 24 stored entries plus a run give 24, with the earliest gone and the new one last. Next come a list far over the limit reduced in one run, a larger limit that lets the list grow past 24, and a list that lands exactly on its limit and loses nothing. The constructor should accept one and reject zero and minus one. The class comment mentions a capped history without saying how large, so I add the default and the option there as well.

@@ -3,6 +3,8 @@
  * lifecycle hook, showing a toast, detecting an app version change, reading a stored value, or
  * appending the current time to a capped history. Kinds 1 and 2 swallow every Throwable, so a
  * failure there leaves no trace; the other kinds let exceptions escape from execute.
+ * The history keeps 24 timestamps unless the task is created with a limit of its own; the other
+ * jobs ignore that limit.
  */
 package unnamed;
 
@@ -16,17 +18,37 @@
 
 public final class TaskRunner5 extends BaseTask2 {
 
+    private static final int DEFAULT_HISTORY_LIMIT = 24;
+
     public final byte kind;
+
+    // Most timestamps the history job leaves stored; unused by the other kinds.
+    private final int historyLimit;
 
     public TaskRunner5(byte b) {
         super();
         this.kind = b;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public TaskRunner5(Object o, byte b) {
         super();
         this.kind = b;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         int i = 338891581 - 6;
+    }
+
+    /*
+     * Creates a task whose history job keeps at most historyLimit timestamps. The limit must be at
+     * least 1, because the time recorded by the run itself always has to fit.
+     */
+    public TaskRunner5(byte b, int historyLimit) {
+        super();
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.kind = b;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -101,12 +123,9 @@
                         ArrayList list = new ArrayList<>();
                         store.readList("", list);
                         list.add(Long.valueOf(currentTimeMillis));
-                        // keep only the 24 most recent timestamps
-                        if (list.size() > 24) {
-                            // One oldest entry is dropped per call: 24 stored plus the new one
-                            // makes 25, trimmed back to 24.
-                            list.remove(0);
-                        }
+                        // Keep only the historyLimit most recent timestamps. A list stored under a
+                        // larger limit can be several entries over, so all the excess goes at once.
+                        dropOldest(list, this.historyLimit);
                         SharedPrefStore prefStore = (SharedPrefStore) slotHolder.primary;
                         StoreEditor editor = new StoreEditor(prefStore);
                         editor.putJsonArray(new JSONArray(list), "");
@@ -117,4 +136,14 @@
             }
         }
     }
+
+    /*
+     * Removes entries from the front of list, where the oldest ones are, until at most limit remain.
+     */
+    private static void dropOldest(ArrayList list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
